The settings sliders can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot focus one, hear its value or change it.

Make the slider focusable, with a visible focus cue, and adjustable with left/right and minus/plus keys and with a screen reader's increase and decrease actions. One step is a twentieth of the range, and at least one whole unit for integer settings. Disabled sliders ignore these inputs.

The thumb must also stay truthful: it keeps its released position when the width changes, and returns to the stored value when a drag is cancelled.

The slider has one way in: touch. The header comment sums it up as touches moving the thumb and a release writing the denormalized value back to the setting. The init block only configures paints, so nothing there makes the view focusable, and key events never reach a view that cannot hold focus. An accessibility service gets a bare custom view with no range and no actions. Since SettingsMain builds its sliders from this class, a whole group of settings is out of reach without a finger on the screen.

The obvious alternative is to swap in the platform SeekBar. I don't want that here. This class binds directly to FloatPref and IntPref, draws its own track and halo, and is constructed by name in SettingsMain and looked up by type in ScreensTest. Extending it keeps all of that intact, and the platform already defines the contract I need: a class name, a range and scroll actions on the accessibility node.

Before adding a second way to move the thumb, I have to sort out where the position lives. Today there are two fractions. The field progress is written on release, while ratio is what updateThumb and a width change place the thumb from. A release never touches ratio, so the two drift apart as soon as somebody drags.

Take a view 500 wide and 100 high with a float range of 0 to 10 and a stored 2.5. The ratio is 0.25 and the thumb stands at 50 + 400 * 0.25 = 150. The user releases it at x 250: progress becomes 0.5 and 5 is stored, but ratio is still 0.25. If the view then becomes 900 wide, the thumb lands at 50 + 800 * 0.25 = 250, which reads as 2.5. With the release writing ratio instead, it lands at 50 + 800 * 0.5 = 450, which reads as 5. So progress goes away and ratio becomes the only resting position.

A cancelled gesture has a related flaw. Only ACTION_UP writes the setting, and no branch deals with ACTION_CANCEL, so the thumb is left wherever the finger took it while the setting keeps its old value. A scrolling parent that takes over the gesture would probably cause exactly this. It matters more once keys exist, because a step starts from the stored value and the thumb would appear to jump. Calling updateThumb on cancel puts the thumb back where the setting says it belongs.

The early return in updateThumb also needs to move. It leaves before ratio is refreshed when nothing has been drawn yet, so a change made before the first draw is lost and that draw uses the old ratio. An accessibility action could arrive that early. Refreshing ratio first and returning only before the pixel work fixes this, and the comment on lastWidth has to change to match.

For the step size I want one rule that works for both kinds of setting. A twentieth of the range is fine enough to aim with and coarse enough to cross the track in about twenty presses. For integers that share is rounded to a whole number and never falls below one, because a smaller step would truncate back to the same value when moving up. With a range of 0 to 10, a float at 5 goes to 5.5 and the thumb to x 270, while an int at 5 goes to 6 and x 290. With an int range of 0 to 100, 30 goes to 35.

I compute the step on the stored value, not on the ratio. Going through the ratio and back introduces float rounding, and toInt truncates toward zero, so an integer could come out one lower than intended. Adding a whole step to a whole value avoids that for any plausible setting. Releases keep their current arithmetic, including the truncation, so touch stores the same numbers it stores now.

Each result is clamped to the range. A float at 9.8 in 0 to 10 goes to 10, and the next press finds nothing to change. In that case the step reports failure and onKeyDown defers to the superclass, so the platform can still use the arrow key to move focus on. Up and down are never claimed. A range whose ends are equal or reversed refuses to step at all: equal ends already make normalize divide by zero, and coerceIn throws on reversed ones.

Writing the setting happens in one shared place for release, key and accessibility action. It keeps the present precedence of floatPref over intPref, and it always sets AppSettings.settingsChanged, even when neither setting is assigned, as a release does today. It also sends a selection event, so a screen reader has a reason to read the new value. A held key writes on every repeat; that is probably cheap enough, but the cost of a FloatPref or IntPref write still has to be checked.

On the accessibility side the node names SeekBar as its class, carries the range with the stored value, and offers forward only below the maximum and backward only above the minimum. If no setting is bound, the range and both actions are left out. Keys and actions both respect isEnabled. I leave touch handling of a disabled view as it is, since changing that is a separate decision.

Focus has to be visible, or a D-pad user cannot tell which slider they are on. The halo around the thumb is the natural place, so it gets a stronger alpha of the same color while the view is focused. Newer platform versions may add their own highlight on top, which does no harm. Direction needs no special treatment for right-to-left layouts, because the pixel formula always grows from left to right, so right always means more.

Callers don't need to change anything. The constructor, copyRange, floatPref, intPref and updateThumb keep their signatures. What they will notice is that sliders now take part in focus traversal, so moving through the settings screen with a D-pad stops at each one. I don't make them focusable in touch mode, so tapping a slider does not pull focus to it.

Tests should pin the step for a float and for an int setting, including a small int range where the one-unit minimum applies. They should check that a press at either end stores nothing and leaves settingsChanged alone, that a disabled slider ignores keys, and that the node reports the stored value with the right actions at the minimum, the middle and the maximum. Two more cases cover position: release then change the width, and drag then cancel. A step taken before the first draw should show up in that draw.

@@ -5,6 +5,8 @@
  * pixel geometry the first time it sees a new width. Touches move the thumb within the track, and
  * releasing it writes the denormalized value back to the setting and sets
  * AppSettings.settingsChanged, while updateThumb re-reads the setting after it changed elsewhere.
+ * Keys and accessibility actions move the stored value by a fixed share of the range and write it
+ * the same way, so the slider also works without touch.
  */
 package com.elsalin.clock
 
@@ -14,18 +16,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
+import kotlin.math.roundToInt
 
 /**
  * Customized view for usages that involves slide and returns event value.
  */
 class SliderView(c: Context) : View(c) {
 
-    /**
-     * Last released position as a 0-to-1 fraction of the track; it is only written on ACTION_UP.
-     */
-    private var progress: Float = 0.0f
     private var circleRadius: Float = 0.0f
     private var innerRadius: Float = 0.0f
     /**
@@ -35,10 +39,14 @@
     private var thumbX: Float = 0.0f
     private var centerY: Float = 0.0f
     /**
-     * Width the current geometry was built for; 0 means no geometry yet, which blocks both drawing
-     * and updateThumb.
+     * Width the current geometry was built for; 0 means no geometry yet, which blocks drawing and
+     * limits updateThumb to refreshing ratio.
      */
     private var lastWidth: Int = 0
+    /**
+     * Resting position of the thumb as a 0-to-1 fraction of the track. A running drag moves only
+     * thumbX; the release writes the result here.
+     */
     private var ratio: Float = 0.0f
 
 
@@ -46,6 +54,7 @@
     private val trackPaint: Paint = Paint()
     private val thumbPaint : Paint = Paint()
     private val thumbOuterPaint: Paint = Paint()
+    private val focusPaint: Paint = Paint()
     private var trackBounds: RectF = RectF()
     private var fillBounds: RectF = RectF()
     /**
@@ -53,6 +62,10 @@
      * their setters normalize against it. Equal ends make normalize divide by zero.
      */
     private val range = floatArrayOf(0.0f, 0.0f)
+    /**
+     * Share of the range that one key press or accessibility action moves.
+     */
+    private val stepFraction = 0.05f
 
     /**
      * Returns range itself rather than minMax, so the caller holds the view's live array; minMax
@@ -111,12 +124,14 @@
             canvas.drawCircle(thumbX,centerY, innerRadius,thumbPaint)
             // The outer circle uses the full half-height radius and a faint color, drawn over the
             // inner circle as a halo.
-            canvas.drawCircle(thumbX,centerY, circleRadius,thumbOuterPaint)
-        }
-    }
-
-    /**
-     * All four paints fill and anti-alias; the last three share one RGB part and differ only in
+            // With focus the halo gets stronger, so key users see which slider they are on.
+            val haloPaint = if (isFocused) focusPaint else thumbOuterPaint
+            canvas.drawCircle(thumbX,centerY, circleRadius,haloPaint)
+        }
+    }
+
+    /**
+     * All five paints fill and anti-alias; the last four share one RGB part and differ only in
      * alpha.
      */
     init {
@@ -139,9 +154,33 @@
         thumbOuterPaint.style = Paint.Style.FILL
         thumbOuterPaint.isAntiAlias = true
         thumbOuterPaint.color = Color.parseColor("#33117b96")
-    }
-
-
+
+
+        focusPaint.style = Paint.Style.FILL
+        focusPaint.isAntiAlias = true
+        focusPaint.color = Color.parseColor("#66117b96")
+
+        // Keys only reach a view that can hold focus.
+        isFocusable = true
+    }
+
+
+
+    /**
+     * The track always runs left to right, so right and plus raise the value. A key that changes
+     * nothing goes to super, so at either end the arrow keys can still move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = isEnabled && when(keyCode){
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> stepBy(1)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -170,23 +209,17 @@
                     }
                     MotionEvent.ACTION_UP ->{
                         // The release reuses the last thumbX, not the release x. With width 500,
-                        // height 100 and thumbX 250, progress is 200 / 400 = 0.5, and a range of
+                        // height 100 and thumbX 250, ratio is 200 / 400 = 0.5, and a range of
                         // [0, 10] stores 5.
-                        progress = (thumbX - centerY) / (width - 2 * centerY)
-
-                        // floatPref wins. intPref is written only when floatPref is null, and toInt
-                        // truncates toward zero.
-                        floatPref?.let {
-                            it.value = denormalize(progress, range[0], range[1])
-                        } ?: intPref?.let {
-                            it.value = denormalize(progress, range[0], range[1]).toInt()
-                        }
-
-                            // indicated after slider was touched!
-                            AppSettings.settingsChanged = true
+                        ratio = (thumbX - centerY) / (width - 2 * centerY)
+                        store(denormalize(ratio, range[0], range[1]))
 
                         invalidate()
                         return true
+                    }
+                    MotionEvent.ACTION_CANCEL ->{
+                        // Nothing was written, so the thumb goes back to the stored value.
+                        updateThumb()
                     }
 
                 }
@@ -202,17 +235,14 @@
 
     // set new thumbs position
     fun updateThumb(){
-        // Before the first draw there is no centerY or track geometry to place the thumb in.
+        // With neither setting assigned the previous ratio is kept.
+        storedValue()?.let {
+            ratio = normalize(it, range[0], range[1])
+        }
+
+        // Before the first draw there is no centerY or track geometry to place the thumb in; that
+        // draw starts from ratio.
         if (lastWidth == 0) return
-
-        // Same precedence as on release: floatPref first, intPref only when floatPref is null;
-        // with neither set the previous ratio is kept.
-        floatPref?.let {
-            ratio = normalize(it.value, range[0], range[1])
-        }
-         ?: intPref?.let {
-            ratio = normalize(it.value.toFloat(), range[0], range[1])
-        }
 
 
         thumbX =  centerY + (width - 2 * centerY) * ratio
@@ -221,6 +251,70 @@
         invalidate()
     }
 
+
+    /**
+     * Presents the view as a seek bar holding the stored value, and offers only the directions that
+     * still have room.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+
+        val current = storedValue() ?: return
+        val type = if (floatPref != null) AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT
+            else AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(type, range[0], range[1], current)
+
+        if (isEnabled && current < range[1]) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && current > range[0]) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val moved = isEnabled && when(action){
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> false
+        }
+        return moved || super.performAccessibilityAction(action, arguments)
+    }
+
+    // value of the bound setting, floatPref first; null when neither is assigned
+    private fun storedValue(): Float? = floatPref?.value ?: intPref?.value?.toFloat()
+
+    // write value to the bound setting
+    private fun store(value: Float){
+        // floatPref wins. intPref is written only when floatPref is null, and toInt truncates
+        // toward zero.
+        floatPref?.let {
+            it.value = value
+        } ?: intPref?.let {
+            it.value = value.toInt()
+        }
+
+        // indicated after slider was moved!
+        AppSettings.settingsChanged = true
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    // move the stored value one step up (1) or down (-1), returns false if nothing changed
+    private fun stepBy(direction: Int): Boolean{
+        val current = storedValue() ?: return false
+        if (range[0] >= range[1]) return false
+
+        // In [0, 10] a float moves by 0.5, an int by 1, since less than one unit would be lost.
+        val share = (range[1] - range[0]) * stepFraction
+        val step = if (floatPref != null) share else maxOf(1.0f, share.roundToInt().toFloat())
+        val next = (current + direction * step).coerceIn(range[0], range[1])
+        if (next == current) return false
+
+        store(next)
+        updateThumb()
+        return true
+    }
 
     // normalize value where min = 0 max = 1
     private fun normalize(value: Float, min: Float, max: Float): Float{
